When a stored case decision is replaced by a re-assessment covering different dates, the case's events still show only the old period. Record a decision event for the new period too, so case history stays accurate. Same-date replacements and pre-release decisions should still add none.

A case event is only written on the path that creates a decision: once the delegated store has run, any decision whose initReasonCode is not PRERELEASE gets an event carrying its decisionFromDate and decisionToDate. The path that updates an existing decision finishes by inserting the objective tags and then simply returns. If the replacement covers other dates, the event written at creation goes on describing a period the decision no longer has.

I want the update path to write the same kind of event, so the existing event code becomes a private method that both paths call. Copying it would leave two versions of the pre-release rule to keep in step. Rewriting the earlier event in place is the other option, but that needs a lookup of events by decision, which I would have to check exists, and it would erase the record of what was decided before. Adding an event on every update would be simpler still, but it would fill the history with entries that repeat the same dates.

Take a decision stored for 1 January to 31 March and re-assessed for 1 January to 30 June, with a reason other than PRERELEASE. Today the update adds no event; with the change it adds one running to 30 June, linked through relatedID to the same decision. If the re-assessment keeps 31 March, neither date differs and nothing is added. With PRERELEASE nothing is added even when the dates move, because the shared method keeps that condition.

The older event stays as it is, so a case can hold several events for one decision. The comparison relies on the dates being set and on Date comparing by value, which is probably so for a value type like this but worth confirming. The comment about where caseDecisionID comes from mentions only the delegated store, so it has to cover both callers. Tests should pin a changed start date, a changed end date, unchanged dates, a pre-release update, and a single event on creation. The known caller in PreReleaseEligibility uses evaluateCase, which this leaves alone.

@@ -258,6 +258,19 @@
     ProductDeliveryApprovalEligibilityFactory.newInstance().storeDecision(
       decisionData, caseDecCompList);
 
+    insertDecisionEvent(decisionData);
+
+  }
+
+  /**
+   * Inserts a case event dated with the period of the given decision.
+   *
+   * @param decisionData
+   *          dtls Details of the case decision the event relates to
+   */
+  private void insertDecisionEvent(final DecisionDataForInsert decisionData)
+    throws AppException, InformationalException {
+
     // Pre-release decisions are stored without a case event; any other initiation reason code gets
     // one.
     if (!decisionData.dtls.initReasonCode.equals(
@@ -271,7 +284,7 @@
       caseEventDtls.startDate = decisionData.dtls.decisionFromDate;
       caseEventDtls.endDate = decisionData.dtls.decisionToDate;
       // Links the event to the decision by taking caseDecisionID from decisionData as it stands
-      // after the delegated store.
+      // once the decision has been created or updated.
       caseEventDtls.relatedID = decisionData.dtls.caseDecisionID;
       caseEventDtls.eventTypeCode = CASEEVENTTYPE.CASEDECISION;
       caseEventDtls.recordStatus = RECORDSTATUS.DEFAULTCODE;
@@ -436,6 +449,15 @@
         p).caseDecisionID = caseDecisionKey.caseDecisionID;
       CaseDecisionObjectiveTagFactory.newInstance().insert(
         caseDecCompList.tagList.item(p));
+    }
+
+    // Earlier events keep the period the decision had before, so a changed period gets an event of
+    // its own.
+    if (!decisionData.dtls.decisionFromDate.equals(
+      previousCaseDecisionDtls.decisionFromDate)
+      || !decisionData.dtls.decisionToDate.equals(
+        previousCaseDecisionDtls.decisionToDate)) {
+      insertDecisionEvent(decisionData);
     }
 
   }
